The animation helpers can play a circular reveal to show a view but offer no matching way to hide one. Callers who want a view to shrink back into its center and disappear must build the reverse animator and handle the end state themselves. The helpers should offer a circular hide that mirrors the existing reveal: same center and radius, same default length, optional end action, view left hidden.

The timed `buildCircularReveal` centres the reveal at half the view's width and height. Its end radius is `Math.hypot` of the larger horizontal and vertical distances from that centre, so the circle reaches the farthest corner. It uses an `AccelerateDecelerateInterpolator`, and its `onAnimationEnd` runs the optional end action. `animateCircularReveal(view, duration, endAction)` just builds and starts it, and a shorter overload fills in 500 ms. All of this only goes one way, from radius 0 up to the full radius. Nothing in this class hides a view with the same effect, so a caller has to work out the centre and radius again and also deal with what happens when the clip ends.

That last point is why a simple reversal is not enough. A circular reveal clips the view only while the animator runs. When it finishes, the clip is dropped. If the radius has just shrunk to 0, the view snaps back to fully drawn unless its visibility is changed at that moment. So the hiding animator must set the view to `View.INVISIBLE` in `onAnimationEnd`, before it runs the end action. That way the end action sees the view already hidden. I choose `INVISIBLE` over `GONE` so the layout does not shift under the caller, which matches how the reveal leaves layout alone.

I could add a direction flag to the existing builder, or return its animator and call `reverse()`. But the reveal animator does not reliably support reversing. A flag would also change the signature of a method that is already public. A separate `buildCircularConceal` with the same shape keeps the reveal untouched. It copies the same centre and radius maths, passes them to `ViewAnimationUtils.createCircularReveal` with the radii swapped, and uses the same listener pattern with the final dispatch methods. For the public entry points I mirror the reveal: a `(view, duration, endAction)` version that builds and starts, and a `(view, endAction)` version that uses the same 500 ms default. The only existing caller of this class uses `animateScale`, and nothing existing changes.

Take a 100x60 view as an example. Today the reveal runs from radius 0 up to `hypot(50, 30)`, about 58.3, around centre (50, 30). The new hide runs from about 58.3 down to 0 around the same centre, and the view is `INVISIBLE` when it ends. A 40x40 view shrinks from about 28.3 to 0 around (20, 20).

There are some edge cases. The animator calls its end callback after a cancel too, so a cancelled hide still leaves the view invisible and still runs the end action, just as a cancelled reveal still runs its end action. The view must be attached and laid out. Otherwise the width and height are 0 and the hide collapses at once. The reveal does not set the view back to visible, so a caller that reveals after hiding must make it visible first. I leave the reveal as it is, because changing it would alter current behaviour. A test should check that the hide ends with `View.INVISIBLE` both after a normal finish and after a cancel, that the end action runs once after the visibility change, and that the start radius equals the reveal's end radius for the same size.

@@ -76,6 +76,44 @@
         }
 
 
+    /**
+     * Reverse of the reveal: shrinks from the farthest corner to the center, then hides the view.
+     */
+    public static Animator buildCircularConceal(final View componentToConceal, final long duration, final Runnable endAction)
+    {
+        final int cx = componentToConceal.getWidth() / 2;
+        final int cy = componentToConceal.getHeight() / 2;
+
+        final Animator animator = ViewAnimationUtils.createCircularReveal(componentToConceal, cx, cy,
+
+                (float) Math.hypot(Math.max(cx, componentToConceal.getWidth() - cx),
+
+                                   Math.max(cy, componentToConceal.getHeight() - cy)), 0);
+
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AndesAnimatorListener()
+        {
+            @Override public final void onAnimationCancel(Animator animation) { AndesAnimatorListeners.dispatchCancel(this, animation); }
+            @Override public final void onAnimationRepeat(Animator animation) { AndesAnimatorListeners.dispatchRepeat(this, animation); }
+            @Override public final void onAnimationStart(Animator animation) { AndesAnimatorListeners.dispatchStart(this, animation); }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The clip is dropped when the animator ends, so hide the view or it pops back;
+                // this also happens on cancel.
+                componentToConceal.setVisibility(View.INVISIBLE);
+
+                if (endAction != null)
+                    endAction.run();
+            }
+        });
+
+        return animator;
+    }
+
+
     public static void animateCircularReveal(final View componentToReveal)
     {
         // Uses the 500 ms default with no end action.
@@ -99,6 +137,18 @@
         // Must be called on an attached, laid-out view or the reveal has no size.
         buildCircularReveal(componentToReveal, duration, endAction).start();
 
+    }
+
+
+    public static void animateCircularConceal(final View componentToConceal, final Runnable endAction)
+    {
+        animateCircularConceal(componentToConceal, 500, endAction);
+    }
+
+    public static void animateCircularConceal(final View componentToConceal, final int duration, final Runnable endAction)
+    {
+        // Like the reveal, needs an attached, laid-out view; leaves it INVISIBLE when done.
+        buildCircularConceal(componentToConceal, duration, endAction).start();
     }
 
 
